When the screen showing one station's monthly check-ins is recreated, for example after a rotation, the user's choices are lost. The month picked in the date dialog jumps back to the current month. The station picked in the station picker is replaced by whichever station the initial load chooses. The map and list then show different data than the user asked for, and they have to pick the month and station again.

The screen should come back with the same month, the same station and matching labels. A first open should behave exactly as it does today.

Today the fragment keeps its whole selection in three fields: currStart, currEnd and currStationId. None of them is written to the saved instance state. Every time the view is created, onViewCreated calls initDate(), which sets the range to the current month and writes the date label. It then calls loadData(false), which goes to presenter.initDate, and the comment there says that call chooses the station itself instead of using currStationId. So after the activity is recreated, both the month and the station go back to their defaults. Nothing tells the fragment that the user had chosen something else.

Here is an example. It is June, and the user picks March in the date dialog. onDateSet sets currStart to local midnight on March 1 and currEnd to local midnight on April 1, both in seconds. It writes "yyyy-MM" for March into floatDate and calls presenter.loadData with the station that is set. Next the user picks another station through the picker. onActivityResult stores its id and name and reloads. After a rotation, the new view runs initDate again, so the range becomes June 1 to July 1 and the label shows June. presenter.initDate then picks a station on its own. With the change, the same rotation restores the March 1 to April 1 range and the March label. It also restores the picked station's id and name and reloads that station for March through presenter.loadData, the same call the date dialog and the picker already use.

I want to save the state in onSaveInstanceState and read it back in onViewCreated, rather than change what loadData does. Mosby's LCE base also calls loadData(false) when the user retries from the error view. Changing loadData would change how retry behaves, and this task does not ask for that. So the restore branch lives only in onViewCreated. If the restore succeeds and a station id is known, the fragment calls presenter.loadData(currStart, currEnd, currStationId) directly. In every other case it keeps calling loadData(false) as before. The presenter is created and attached in super.onViewCreated, which runs first, so it is already there at that point.

A small restoreState helper does the reading. It returns false when there is no bundle or the bundle has no saved start, and onViewCreated then falls back to initDate. A first open therefore behaves exactly as it does now. When the state is restored, the helper sets currStart and currEnd and rebuilds the date label with TimeUtils.timeFormat(currStart * 1000, "yyyy-MM"). currStart is local midnight on day 1 in seconds, so this gives the same month that initDate and onDateSet would show. The leftover milliseconds those methods keep in the formatted value never move the result out of that month.

For the station, I save the id and the visible name only when currStationId is not 0. The field comment says it stays 0 until setStation or the picker result writes it, so 0 means "not chosen yet". Restoring in that case would be wrong, because the default station has to come from presenter.initDate. Both writers of currStationId also set floatStation, so while the id is non-zero, the label holds the name that goes with it. That is why I read the name from floatStation's text and add no separate field, which would have needed updates in setStation and in onActivityResult as well. This guard also means the label is only read after ButterKnife has bound it.

The restore branch has to run after ButterKnife.bind, because it writes floatDate and floatStation. It replaces the initDate() call at the same position, right after setupMap. The comment on currStationId must now also name the restored state as a writer. The comment above the first load has to describe both branches. The keys go into private constants prefixed with the screen's purpose, so they do not clash with anything the Mosby base class or the support fragment writes into the same bundle.

There are edge cases. Suppose the state is saved before any station was set, for example because the first load was still running. Then restoring brings back the month, and currStationId stays 0, which triggers loadData(false). presenter.initDate then runs with the restored range, so the month is kept and the presenter still chooses the station. A bundle from a fresh launch holds none of the keys and follows today's path. The stored keys live only in the instance-state bundle, so nothing persistent or server-facing changes.

A test should cover four cases. First, a fragment recreated after onDateSet for a past month reports the same currStart and currEnd and the same date label. Second, after a picker result it reloads with the picked station id through presenter.loadData and not presenter.initDate. Third, a recreation before any station was set still goes through presenter.initDate with the saved range. Fourth, a fresh creation still uses the current month.

@@ -83,12 +83,17 @@
      */
     private long currEnd;
     /**
-     * Station used for reloads when the month changes; setStation or the picker result writes it,
-     * and it stays 0 until then.
+     * Station used for reloads when the month changes; setStation, the picker result or a restored
+     * instance state writes it, and it stays 0 until then.
      */
     long currStationId;
 
     CheckInTrackAdapter adapter;
+
+    private static final String STATE_START = "check_in_station_track_start";
+    private static final String STATE_END = "check_in_station_track_end";
+    private static final String STATE_STATION_ID = "check_in_station_track_station_id";
+    private static final String STATE_STATION_NAME = "check_in_station_track_station_name";
 
     @Nullable
     @Override
@@ -103,7 +108,12 @@
         // the bound views.
         ButterKnife.bind(this, view);
         setupMap();
-        initDate();
+        // A recreated fragment keeps the month and station the user had chosen; only a fresh one
+        // starts from the current month.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            initDate();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -114,9 +124,14 @@
         adapter = new CheckInTrackAdapter(getActivity());
         ((CheckInStationTrackActivity) getActivity()).component.inject(adapter);
         mRecyclerView.setAdapter(adapter);
-        // The first load goes through presenter.initDate, which chooses the station itself instead
-        // of using currStationId.
-        loadData(false);
+        // A fresh first load goes through presenter.initDate, which chooses the station itself
+        // instead of using currStationId. A restored fragment that already had a station reloads
+        // that station for the restored month.
+        if (restored && currStationId != 0) {
+            presenter.loadData(currStart, currEnd, currStationId);
+        } else {
+            loadData(false);
+        }
     }
 
     private void setupMap() {
@@ -299,6 +314,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, currStart);
+        outState.putLong(STATE_END, currEnd);
+        // The station is only kept once one has been set, which also means the views are bound.
+        if (currStationId != 0) {
+            outState.putLong(STATE_STATION_ID, currStationId);
+            outState.putString(STATE_STATION_NAME, floatStation.getText().toString());
+        }
+    }
+
+    /**
+     * Restores the month range and station saved by onSaveInstanceState and refreshes the date and
+     * station labels. Returns false when there is no saved month, so the caller falls back to
+     * initDate.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START)) {
+            return false;
+        }
+        currStart = savedInstanceState.getLong(STATE_START);
+        currEnd = savedInstanceState.getLong(STATE_END);
+        floatDate.setText(TimeUtils.timeFormat(currStart * 1000, "yyyy-MM"));
+        currStationId = savedInstanceState.getLong(STATE_STATION_ID, 0);
+        if (currStationId != 0) {
+            floatStation.setText(savedInstanceState.getString(STATE_STATION_NAME));
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The Baidu MapView needs its lifecycle calls forwarded from the fragment's lifecycle here
